When a competition table row is bound against a layout that lacks several of its required views, bind names only the first missing one. Anyone fixing a broken or variant layout has to fix a view, rebuild and run again to learn about the next. The row needs ten children, so this can take many rounds. The failure should name every missing required view at once, in the existing lookup order. A row missing exactly one view should keep today's message word for word. The exception type should stay the same, and a fully valid row should bind exactly as before.

bind walks ten required children inside a labelled block called missingId. Before each lookup it assigns the resource id to the local id. When ViewBindings.findChildViewById returns null, it breaks out of the block. The code after the block resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment inside the block says so plainly: a row missing both club_image_view and lock_icon_image_view reports only club_image_view, because the block exits at the first null.

That early exit causes the whole problem. The break-to-label pattern can carry only one id out of the block, because id is a single int that each step overwrites. Even when later views are also missing, bind never looks for them. Someone with a layout that drifted from what this binding expects, say a variant row that renamed the flipper and dropped the lock icon, learns about each gap on a separate run.

I want bind to finish all ten lookups before it decides anything. Every id that comes back null goes into an ordered list, and if the list is not empty bind throws once. The message covers every missing view, in the same order the lookups run today. That order is already set by the sequence of statements, and I keep it exactly. The first name in the new message is therefore always the one the old code would have reported.

I keep the exception type as NullPointerException, because anything that catches or expects that type, a test or a defensive wrapper, should keep working. I also keep the single-view message byte for byte. When exactly one id is missing, the text is still "Missing required view with ID: " followed by the resource name, built with concat as now. When two or more are missing, the wording becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural wording tells a reader at once that the list is complete and not truncated.

I could keep the labelled block and have each failed check append instead of break. But then every null check needs its own add call and the label means nothing, since nothing breaks out of it any more. I prefer a small private generic helper. It takes the root, the id and the list, calls ViewBindings.findChildViewById, records the id on null and returns the view, which may be null. Each of the ten lookups becomes one assignment, and the local id goes away. The helper stays private, so nothing outside the class depends on it.

Building the message moves into a second private helper that returns the exception instead of throwing it. bind can then write "throw missingViewsError(...)", and the compiler still sees that control does not fall through to the constructor call. The helper takes the Resources once from the root view and resolves each collected id with getResourceName. As today, an id the resources do not define makes getResourceName throw Resources.NotFoundException. I keep that behaviour rather than invent a fallback format, and I keep the comment that says so. The helper needs an import of android.content.res.Resources, and the list needs java.util.ArrayList and java.util.List.

The container cast needs care. Today it sits after the ninth lookup and before the lock icon lookup. A root that is not a ConstraintLayout, with the first nine children present, therefore throws ClassCastException even when lock_icon_image_view is missing. If any of the first nine is missing, it gets the missing-id error instead. With all lookups collected first, the natural place for the cast is after the missing-views check. So a wrong-type root that lacks any required child, including the lock icon, now gets the missing-views error. A wrong-type root with all ten children still gets ClassCastException, as before. The only case that changes is a wrong-type root whose single gap is the lock icon. For it, the missing-views error is the more useful report anyway, and I rewrite the comment above the cast to describe the new placement.

The constructor call stays as it is: the root cast to ConstraintLayout is passed as rootView, and container is passed again as the container field. The comment about both fields referring to the same view stays true and stays. The Javadoc on the container field says bind assigns it from a cast of the root rather than from an id lookup, and that still holds. The class header comment, however, says bind resolves ten children in a fixed order and throws naming the first missing one. That becomes false, so I rewrite it to say that bind looks up all ten and then throws once naming every missing child in lookup order.

Take the row from the comment, with club_image_view and lock_icon_image_view both absent. Today the message is "Missing required view with ID: " followed by the full name of club_image_view, of the form package:id/club_image_view. lock_icon_image_view is never looked up. After the change, the message is "Missing required views with IDs: " followed by the full name of club_image_view, a comma and a space, and the full name of lock_icon_image_view.

A second example: a row lacking only competition_table_layout. Today it yields "Missing required view with ID: " plus the full name of competition_table_layout. After the change it yields exactly the same string, because the list holds one id and the single-view branch builds the message the same way. Callers that match on that text for the single-miss case see no difference.

A fully valid row still ends in the same constructor with the same eleven views, and inflate does not change at all. It still inflates unattached, adds to the parent when attachToParent is true, and hands the root to bind. The only extra cost on the success path is one small ArrayList allocation per bind. For a list row that is bound through the recycler's view holder creation, that is negligible next to the inflation itself.

Resources.getResourceName is now called once per missing id rather than once in total. That only happens on the failure path, which throws immediately, so I do not worry about it. I also keep the ids as Integer in a List instead of a growable int array. The list keeps the code short, and its size can be at most ten.

A test should pin down several things. A row missing exactly one view keeps the old message exactly. A row missing two or more views lists all of them in lookup order with the plural prefix. The thrown type is still NullPointerException in both cases. A complete row binds with container and getRoot returning the same instance. A root that is not a ConstraintLayout but has all ten children still throws ClassCastException. A further case worth writing down is a wrong-type root missing only the lock icon, which now reports the missing view instead of failing the cast.

Nothing else needs to follow. The public fields, the constructor signature, inflate and bind keep their names and parameters, and the new helpers are private. No other code in the program has to adapt, and no layout or resource id changes, because the ten ids looked up are exactly the ones looked up today.

@@ -2,12 +2,14 @@
  * Wraps the list_item_competition_table_ranking layout, one club row in a competition table with
  * placement, name, club image, current and event points in a ViewFlipper, a ranking image and
  * animation, a lock icon and an inner table layout. inflate builds the row and hands it to bind.
- * bind resolves ten children in a fixed order and throws naming the first missing one. It also
+ * bind looks up all ten children in a fixed order and, if any are missing, throws once naming every
+ * missing one in that order. It also
  * stores the root a second time as container, so the binding holds eleven view references besides
  * the private root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.jalnetix.bundesliga.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ZalneRiaRankingBinding2 implements ViewBinding {
   @NonNull
@@ -105,84 +110,74 @@
 
   @NonNull
   public static ZalneRiaRankingBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // Checks go in the order below; for example, a row missing both club_image_view and
-      // lock_icon_image_view reports club_image_view, because the block exits at the first null.
-      id = R.id.club_current_points_text_view;
-      TextView currentPointsText = ViewBindings.findChildViewById(rootView, id);
-      if (currentPointsText == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so one exception names all of the
+    // ids the row lacks; for example, a row missing both club_image_view and lock_icon_image_view
+    // reports both, in the order of the lookups below.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView currentPointsText =
+        findRequiredView(rootView, R.id.club_current_points_text_view, missingIds);
+    TextView eventPointsText =
+        findRequiredView(rootView, R.id.club_event_points_text_view, missingIds);
+    ImageView clubImage = findRequiredView(rootView, R.id.club_image_view, missingIds);
+    TextView clubName = findRequiredView(rootView, R.id.club_name_text_view, missingIds);
+    TextView placementText =
+        findRequiredView(rootView, R.id.club_placement_text_view, missingIds);
+    ViewFlipper pointsFlipper =
+        findRequiredView(rootView, R.id.club_points_view_flipper, missingIds);
+    LottieAnimationView rankingAnimation = findRequiredView(rootView,
+        R.id.competition_ranking_club_grid_animation_view, missingIds);
+    ImageView rankingImage =
+        findRequiredView(rootView, R.id.competition_ranking_club_grid_image_view, missingIds);
+    ConstraintLayout tableLayout =
+        findRequiredView(rootView, R.id.competition_table_layout, missingIds);
+    ImageView lockIcon = findRequiredView(rootView, R.id.lock_icon_image_view, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // This cast follows all ten lookups, so a root that is not a ConstraintLayout but lacks any
+    // required child gets the missing-views error rather than a ClassCastException.
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    // The root is passed both as rootView and, through container, as the container field, so
+    // both fields refer to the same view.
+    return new ZalneRiaRankingBinding2((ConstraintLayout) rootView, currentPointsText,
+        eventPointsText, clubImage, clubName, placementText, pointsFlipper, rankingAnimation,
+        rankingImage, tableLayout, container, lockIcon);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it is absent, returning null
+   * in that case so bind can go on checking the remaining views.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The message holds the full resource names of the missing ids, and getResourceName itself
+    // throws Resources.NotFoundException for an id the resources don't define.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.club_event_points_text_view;
-      TextView eventPointsText = ViewBindings.findChildViewById(rootView, id);
-      if (eventPointsText == null) {
-        break missingId;
-      }
-
-      id = R.id.club_image_view;
-      ImageView clubImage = ViewBindings.findChildViewById(rootView, id);
-      if (clubImage == null) {
-        break missingId;
-      }
-
-      id = R.id.club_name_text_view;
-      TextView clubName = ViewBindings.findChildViewById(rootView, id);
-      if (clubName == null) {
-        break missingId;
-      }
-
-      id = R.id.club_placement_text_view;
-      TextView placementText = ViewBindings.findChildViewById(rootView, id);
-      if (placementText == null) {
-        break missingId;
-      }
-
-      id = R.id.club_points_view_flipper;
-      ViewFlipper pointsFlipper = ViewBindings.findChildViewById(rootView, id);
-      if (pointsFlipper == null) {
-        break missingId;
-      }
-
-      id = R.id.competition_ranking_club_grid_animation_view;
-      LottieAnimationView rankingAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (rankingAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.competition_ranking_club_grid_image_view;
-      ImageView rankingImage = ViewBindings.findChildViewById(rootView, id);
-      if (rankingImage == null) {
-        break missingId;
-      }
-
-      id = R.id.competition_table_layout;
-      ConstraintLayout tableLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tableLayout == null) {
-        break missingId;
-      }
-
-      // This cast sits after nine lookups, so a root that is not a ConstraintLayout but lacks one
-      // of the earlier children gets the missing-id error rather than a ClassCastException.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.lock_icon_image_view;
-      ImageView lockIcon = ViewBindings.findChildViewById(rootView, id);
-      if (lockIcon == null) {
-        break missingId;
-      }
-
-      // The root is passed both as rootView and, through container, as the container field, so
-      // both fields refer to the same view.
-      return new ZalneRiaRankingBinding2((ConstraintLayout) rootView, currentPointsText,
-          eventPointsText, clubImage, clubName, placementText, pointsFlipper, rankingAnimation,
-          rankingImage, tableLayout, container, lockIcon);
+      names.append(resources.getResourceName(missingId));
     }
-    // The message holds the full resource name of the missing id, and getResourceName itself
-    // throws Resources.NotFoundException for an id the resources don't define.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
